An upload that cannot start gives the screen no usable answer. If the model has no file URL, or the picture is no longer on disk, the call returns silently and the screen can wait forever. If the file path is null, or the base64 text is malformed or not a readable image, the call can throw into the caller instead.

Every upload requested with a model should end in an outcome the listener hears. These cases should arrive as an ordinary upload failure for that model, on the main thread like other failures. A null model may still be ignored.

The contract a screen relies on is that it hands over a model and later hears either success or failure for it. The comment in onFailure says as much: the failure is told on the main thread, where the screens show it and end their wait. That only holds once the request has reached the SDK. Everything that can go wrong earlier, in asyncPutImage and asyncBitmapImage, bypasses the listener.

In asyncPutImage there are two bare returns, one for an empty file URL and one for a file that does not exist, and the comment above them admits that the caller sees neither success nor failure. Take a model with a non-empty file URL and the path "/sdcard/a.jpg", where the picture has been deleted since it was picked. Today file.exists() is false, the method returns, and nothing else happens. With the new lines the same model reaches onUploadFailure. A null path is worse today, because new File(null) throws, so I test the path together with the URL and treat both as an upload that cannot start.

In asyncBitmapImage the path field carries base64 text, and the decoded bitmap goes straight into getBitmapByte with no check between. Two inputs show the gap. "aGVsbG8=" is valid base64 for the five bytes of "hello", which is no image, so BitmapFactory returns null, and getBitmapByte probably dereferences it and throws. "abcde" leaves one dangling character, so Base64.decode throws IllegalArgumentException before any bitmap exists. Under the new lines the first gives a null bitmap, the second is caught and turned into a null bitmap, and both end in one failure report instead of an exception in the caller.

I catch the exception in asyncBitmapImage rather than inside base64ToBitmap. That helper is public, and returning null where it now throws would change it for anyone who calls it directly. The catch stays narrow, on IllegalArgumentException around the decoding alone, so an unrelated fault in building the request is not disguised as a bad picture. An empty or null text is stopped earlier by the same combined test as in the file path case.

The report itself should have one home. The code in onFailure that posts to the main looper and then checks the listener is exactly what the early exits need, so I move it into a small private method and let all the failing paths use it. Calling the listener directly from the early exits would be shorter, but the failure would then arrive before asyncPutImage has returned. A screen that shows its waiting state just after the call would dismiss it first and then be left with it. Posting keeps failures asynchronous, and on the main thread even when an upload is requested from a background thread.

For failures that come from the SDK nothing changes in what the listener gets: the same post, the same null check on the listener at the moment it fires, the same model. A null model still returns quietly, since there is nothing to hand to the listener. I also document the failure method on the interface, because it now covers uploads that never start, and whoever implements it should know that.

The difference callers will notice is deliberate. Several screens, among them the company and personal authentication ones and the rectify and training ones, register their own listener through setResultCallBack, and they will now be told of failures that used to be silent. If one of them submits models with an empty file URL and counts on them being skipped, it would now show a failure; that still has to be checked, though the wait it ends is probably the more common case.

A test should pin down that a model with an empty URL, one with a missing file, one with a null path, and one each with "abcde" and "aGVsbG8=" as image data each produce exactly one onUploadFailure with that same model once the main looper has run, no success, and no exception from the call. It should also check that the listener has not yet been called when the method returns on the main thread, and that a null model produces no callback.

@@ -102,13 +102,15 @@
 
     public void asyncPutImage(final UploadModel model, String action) {
         if (model == null) return;
-        // Returns without calling any listener method when the file URL is empty or the file at
-        // getFilePath does not exist, so the caller sees neither success nor failure.
-        if (TextUtils.isEmpty(model.getFileUrl())) {
+        // An upload that cannot start ends in onUploadFailure, like one that fails on the way, so
+        // the caller is not left waiting for an outcome.
+        if (TextUtils.isEmpty(model.getFileUrl()) || TextUtils.isEmpty(model.getFilePath())) {
+            notifyFailure(model);
             return;
         }
         File file = new File(model.getFilePath());
         if (!file.exists()) {
+            notifyFailure(model);
             return;
         }
         PutObjectRequest put = new PutObjectRequest(Http.getOssBucket(), model.getRequestUrl(), model.getFilePath());
@@ -117,12 +119,25 @@
 
     public void asyncBitmapImage(final UploadModel model, String action) {
         if (model == null) return;
-        if (TextUtils.isEmpty(model.getFileUrl())) {
+        if (TextUtils.isEmpty(model.getFileUrl()) || TextUtils.isEmpty(model.getFilePath())) {
+            notifyFailure(model);
             return;
         }
         // Here getFilePath holds base64 image data, not a path; the data is decoded to a Bitmap
         // and then re-encoded as PNG bytes.
-        byte[] bytes = getBitmapByte(base64ToBitmap(model.getFilePath()));
+        Bitmap bitmap;
+        try {
+            bitmap = base64ToBitmap(model.getFilePath());
+        } catch (IllegalArgumentException e) {
+            // Base64.decode throws this when the text is malformed, for example cut short.
+            e.printStackTrace();
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            notifyFailure(model);
+            return;
+        }
+        byte[] bytes = getBitmapByte(bitmap);
 
         PutObjectRequest put = new PutObjectRequest(Http.getOssBucket(), model.getRequestUrl(), bytes);
         uploadFile(put, model, action);
@@ -198,11 +213,19 @@
                     serviceException.toString();
 
                 }
-                // Told on the main thread, where the screens show the failure and end their wait.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    if (onUploadCallBack != null) onUploadCallBack.onUploadFailure(model);
-                });
-            }
+                notifyFailure(model);
+            }
+        });
+    }
+
+    /**
+     * Tells the listener on the main thread, where the screens show the failure and end their
+     * wait. Always posted, so a failure found before the upload starts still arrives after the
+     * main-thread code that asked for the upload has finished.
+     */
+    private void notifyFailure(final UploadModel model) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (onUploadCallBack != null) onUploadCallBack.onUploadFailure(model);
         });
     }
 
@@ -237,6 +260,10 @@
 
         void onUploadCallBack(UploadModel model);
 
+        /**
+         * Called on the main thread when an upload fails, and also when it cannot start because
+         * the model has no file URL, its file is missing or its image data cannot be read.
+         */
         void onUploadFailure(UploadModel model);
     }
 
